The URI helpers build and rewrite the address text, and they probably run whenever the request address changes, so they are a natural target for speed work. Their tests only use two or three parameters and one call each. They would not catch a faster version that breaks the joining of a long parameter list, mishandles a long query, or leaks state between calls. We need tests that fix the current results for long inputs and for repeated calls, so the printing and query code can be sped up safely.

This is a test class, so "improve a hot path" means the part that fits here: making sure the printing and query helpers can be optimised without silent regressions. Today each helper is checked once, on tiny inputs. printUri gets three parameters, one of them disabled. appendQuery and replaceQuery get a single a=1 query. ensureSchemeIsSet is called once per model. That shows the basic format, but it misses the cases a performance rewrite usually breaks. Those are the separator logic across many items, the boundary between query and fragment on a long string, and any reuse of state between calls.

First I add a shared PARAM_COUNT constant of 200. The two new long-input tests both use it, so "long" means the same thing in both places.

In the existing printUri test I pin two things right after the PRINT_SCHEME_DEFAULT_HTTP call. The first is that a second call returns the same string. The second is that the model's scheme is still null afterwards. The existing lines already imply that printing does not store the http fallback, because the next PRINT_SCHEME call prints no prefix. An explicit assertNull(uri.getScheme()) states it directly, at the point where a cached builder or a written-back default would first show up.

In the ensureSchemeIsSet test I call the helper a second time on inHost. After the first call the scheme is https and the host is example.com. The second call should leave both as they are. If a faster version re-scanned the host and stripped more text, or reset the scheme to the http default, this would catch it. I expect the current code to pass, because a set scheme and a host with no prefix give it nothing to do. That is an inference, and the test records it.

In the query test I add a chained append. appendQuery("h/p?a=1#top", "b=2") already gives h/p?a=1&b=2#top. Feeding that result back with c=3 should give h/p?a=1&b=2&c=3#top. This checks that the fragment stays last across repeated use, not only once. Repeated appends are how the query probably grows while the user edits, so it is the pattern worth guarding.

The new printUri test builds 200 parameters named p0 to p199 with values 0 to 199, and disables every odd one. It builds the expected string in the test with a StringBuilder and a separator that starts as ? and becomes & after the first enabled parameter. The host is "//example.com" and the fragment is "top", the same forms as the existing test. That test already shows how the leading // collapses and where #top goes, so I am not guessing at new formatting rules. For example, with only the first four parameters the expected text would be http://example.com/a?p0=0&p2=2#top. The odd ones are dropped exactly as b=2 is dropped today. Printing twice and comparing both results with the same expected text also covers state carried between calls.

Passing the array straight to the uri fixture relies on its parameter list being varargs. The existing call with three parameters strongly suggests this. If the declared element type is an interface that UriQueryParamToImpl implements, array covariance still lets the array through. I use setEnabled(false) on the array elements, the same call the existing test makes on its disabled parameter.

The second new test builds a long query: a=1 followed by &p0=0 through &p199=199, with #top after it. It then checks three things. appendQuery puts &b=2 after the whole query and before #top. replaceQuery with b=2 reduces everything to h/p?b=2#top. replaceQuery with a lone ? removes the query and leaves h/p#top. These mirror the short-input assertions that already exist, so the expected results follow the rules the file already states. Only the length differs, and length is what a rewrite that scans or splits the query differently might get wrong at the edges.

No existing assertion is loosened or removed, and no comment becomes false. The added comments describe only the new checks. The only names added are the constant and the two test methods, all inside this test class, so nothing elsewhere can depend on them. I need no new imports. StringBuilder and String.valueOf come from the standard library, and assertEquals, assertNull, param and uri are already imported.

@@ -18,6 +18,8 @@
 
 class UriUtilsTest {
 
+    private static final int PARAM_COUNT = 200;
+
     @Test
     void printUriJoinsThePartsAndOnlyEnabledParameters() {
         UriQueryParamToImpl disabled = param("b", "2");
@@ -29,6 +31,10 @@
         uri.setFragment("top");
 
         assertEquals("http://example.com/a?a=1&c#top", UriUtils.printUri(uri, SchemePrintOption.PRINT_SCHEME_DEFAULT_HTTP));
+        // Printing again gives the same text, and the http fallback is not written back into the
+        // model.
+        assertEquals("http://example.com/a?a=1&c#top", UriUtils.printUri(uri, SchemePrintOption.PRINT_SCHEME_DEFAULT_HTTP));
+        assertNull(uri.getScheme());
         // With no scheme set, PRINT_SCHEME prints no prefix, while PRINT_SCHEME_DEFAULT_HTTP above
         // falls back to http.
         assertEquals("example.com/a?a=1&c#top", UriUtils.printUri(uri, SchemePrintOption.PRINT_SCHEME));
@@ -45,6 +51,10 @@
         UriToImpl inHost = uri("https://example.com", "/a");
         // A scheme typed at the start of the host is stripped from it and stored as the scheme
         // value.
+        UriUtils.ensureSchemeIsSet(inHost);
+        assertEquals(UriSchemeToImpl.https, inHost.getScheme());
+        assertEquals("example.com", inHost.getHost());
+        // A second call finds the scheme already set and leaves scheme and host untouched.
         UriUtils.ensureSchemeIsSet(inHost);
         assertEquals(UriSchemeToImpl.https, inHost.getScheme());
         assertEquals("example.com", inHost.getHost());
@@ -68,6 +78,8 @@
         // New parameters go in before the fragment, so h/p?a=1#top plus b=2 gives h/p?a=1&b=2#top.
         // Replacing the query also keeps #top at the end.
         assertEquals("h/p?a=1&b=2#top", UriUtils.appendQuery("h/p?a=1#top", "b=2"));
+        // Appending to an earlier result keeps adding before the fragment.
+        assertEquals("h/p?a=1&b=2&c=3#top", UriUtils.appendQuery(UriUtils.appendQuery("h/p?a=1#top", "b=2"), "c=3"));
         assertEquals("h/p?b=2#top", UriUtils.replaceQuery("h/p?a=1#top", "b=2"));
         // Replacing the query with a lone ? removes it entirely, and a blank replacement on an
         // empty string yields null.
@@ -81,4 +93,41 @@
         // The trailing slash of the input is dropped when the protocol is added.
         assertEquals("http://example.com", UriUtils.addProtocolIfMissing("example.com/"));
     }
+
+    @Test
+    void printUriJoinsLongParameterListsInOrder() {
+        UriQueryParamToImpl[] params = new UriQueryParamToImpl[PARAM_COUNT];
+        StringBuilder expected = new StringBuilder("http://example.com/a");
+        char separator = '?';
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = param("p" + i, String.valueOf(i));
+            if (i % 2 == 1) {
+                // Every odd parameter is disabled and must not appear in the output.
+                params[i].setEnabled(false);
+                continue;
+            }
+            expected.append(separator).append('p').append(i).append('=').append(i);
+            separator = '&';
+        }
+        expected.append("#top");
+        UriToImpl uri = uri("//example.com", "/a", params);
+        uri.setFragment("top");
+
+        assertEquals(expected.toString(), UriUtils.printUri(uri, SchemePrintOption.PRINT_SCHEME_DEFAULT_HTTP));
+        // Printing again gives the same text, so nothing is carried over between calls.
+        assertEquals(expected.toString(), UriUtils.printUri(uri, SchemePrintOption.PRINT_SCHEME_DEFAULT_HTTP));
+    }
+
+    @Test
+    void queryHelpersHandleLongQueries() {
+        StringBuilder query = new StringBuilder("a=1");
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            query.append("&p").append(i).append('=').append(i);
+        }
+        String url = "h/p?" + query + "#top";
+
+        assertEquals("h/p?" + query + "&b=2#top", UriUtils.appendQuery(url, "b=2"));
+        assertEquals("h/p?b=2#top", UriUtils.replaceQuery(url, "b=2"));
+        assertEquals("h/p#top", UriUtils.replaceQuery(url, "?"));
+    }
 }
